Clicking the same menu item twice in quick succession can open its destination twice. A second channels, films or series activity lands on top of the first, search can be pushed onto the back stack twice, and two exit dialogs can overlap. The user then has to press Back or answer the dialog once per copy. A repeated click should leave just one copy open. Choosing an activity that is already on top should reuse it instead of stacking another. Once the destination is closed, clicking the item must open it again as it does today.

Every branch of onClick acts unconditionally, except that kind 3 first needs a container to be found. Kinds 0, 1 and 2 build a plain Intent and start it, kind 3 commits a replace transaction with a back-stack entry, and the else branch builds and shows a fresh AlertDialog. Nothing in the handler asks whether the previous click has already opened the destination. Since a new activity, fragment or dialog takes a moment to cover the menu, a second click on the same item can still be delivered, and it does all the work again.

With kind 0, two quick clicks today mean two startActivity calls for CanaisActivity with no flags. Unless the manifest sets a launch mode for it, which still has to be checked, that gives two instances, and Back from the upper one reveals an identical lower one. Kind 1 has a second variant: if the fragment is hosted in FilmesActivity, which is probably so, even a single click puts another FilmesActivity over the current one.

For the activities I want FLAG_ACTIVITY_SINGLE_TOP. The system makes that decision when it handles the start, so the second click on kind 0 finds CanaisActivity at the top of the task and delivers the intent there instead of creating another. The result is one instance where there are two now. The visible consequence is that the running activity gets onNewIntent rather than a new onCreate. The intents carry no extras, so there is nothing in them for the activity to pick up. The three branches are the same apart from the class, so one small private function can hold the flag and its explanation.

I prefer this to CLEAR_TOP or REORDER_TO_FRONT, because those would also change what Back does for instances deeper in the task. A time window that ignores clicks for some milliseconds is the other obvious route, but any number I pick is a guess: too short on a slow device, and irritating on a fast one. Checking what is actually open needs no number.

Search needs more care because commit() only queues the transaction on the main thread. If that thread is busy, two clicks can already be waiting when the first one runs. The second then executes before the queued replace, and a plain lookup by tag would return nothing. So I run executePendingTransactions() on the fragment manager first, then look for a SearchFragment under a fixed tag, and return if one is added. In that sequence, today's code leaves two back-stack entries and needs two Back presses. With the check there is one entry and one press.

I test isAdded on the fragment that is found, not merely that something is found. A fragment that has just been popped can stay known to the manager while its exit animation finishes, and its mere presence would swallow a legitimate click on search. The new SearchFragment is only created after that check, inside the replace call, so an ignored click allocates nothing. When neither container is found, the branch still falls through to the existing warning.

For the exit dialog, the listener can simply remember the last one it showed. With kind 4, for example, two clicks now create two dialogs, one hiding the other, and the user has to deal with both. With the reference kept, the second click sees isShowing as true and returns. After the dialog is dismissed, isShowing is false and the next click builds a new one. I don't register a dismiss listener to clear the field, because the state check is enough and it leaves that slot free. The memory is per listener instance, which fits if each menu item keeps its own listener, as the constructor's kind suggests.

Clicks on two different items in quick succession are a separate matter, and I leave them alone: each still opens its own destination. The constructor and its two properties keep their shape, so code that creates the listener is not affected.

Tests should pin down both halves for each kind: two onClick calls in a row leave one destination, and a call after closing it opens a new one. For search, the two calls should be made without letting the main looper run in between, since that is the order that a tag lookup alone would miss. For the activities, checking that the started intent carries the single-top flag and the right class is sufficient.

@@ -1,9 +1,11 @@
 /*
  * Routes a menu click on FilmesFragment by kind: 0, 1 and 2 start the channels, films and series
- * activities, 3 opens a SearchFragment, and any other value shows the exit dialog.
+ * activities, 3 opens a SearchFragment, and any other value shows the exit dialog. Clicking again
+ * while the destination is already open does not stack a second copy of it.
  */
 package app.ui2
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,18 +22,16 @@
     val fragment: FilmesFragment
 ) : View.OnClickListener {
 
+    // Last exit dialog shown by this listener; it may already have been dismissed.
+    private var exitDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> { fragment.startActivity(Intent(fragment.requireContext(),
-                CanaisActivity::class.java)) }
-            1 -> { fragment.startActivity(Intent(fragment.requireContext(),
-                FilmesActivity::class.java))}
-            2 ->  {fragment.startActivity(Intent(fragment.requireContext(),
-                SeriesActivity::class.java))}
+            0 -> openActivity(CanaisActivity::class.java)
+            1 -> openActivity(FilmesActivity::class.java)
+            2 -> openActivity(SeriesActivity::class.java)
 
             3 -> {
-
-                val searchFragment = SearchFragment()
                 // Looks for fragment_container_main first, then fragment_container; if the
                 // fragment is detached or neither view is present, containerId stays null and only
                 // a warning is logged.
@@ -40,10 +40,16 @@
                 if (containerId != null) {
 
                     val fm: FragmentManager = fragment.parentFragmentManager
+                    // commit() only queues the transaction, so run what is pending first; otherwise
+                    // a second quick click would not find the fragment opened by the first one.
+                    fm.executePendingTransactions()
+                    // A popped fragment can linger while it animates out, hence isAdded.
+                    if (fm.findFragmentByTag(SEARCH_TAG)?.isAdded == true) return
+
                     // Replacing instead of adding swaps out the current screen, and the back-stack
                     // entry lets Back restore it.
                     fm.beginTransaction()
-                        .replace(containerId, searchFragment)
+                        .replace(containerId, SearchFragment(), SEARCH_TAG)
                         .addToBackStack(null)
                         .commit()
                 } else {
@@ -52,6 +58,8 @@
             }
 
             else -> {
+                if (exitDialog?.isShowing == true) return
+
                 // Inflated without a parent because the dialog hosts the view through setView.
                 val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_exit, null, false)
                 val dialog: AlertDialog = AlertDialog.Builder(fragment.requireContext())
@@ -67,9 +75,22 @@
                     ConfirmDialogClickListener(fragment,dialog, 1)
                 )
 
+                exitDialog = dialog
                 dialog.show()
             }
         }
     }
 
+    // SINGLE_TOP makes the system reuse the activity when it is already on top of the task, so a
+    // repeated click does not put another instance over it.
+    private fun openActivity(target: Class<out Activity>) {
+        val intent = Intent(fragment.requireContext(), target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
+
+    private companion object {
+        const val SEARCH_TAG = "SearchFragment"
+    }
+
 }
